The first step of complaint voting passes its loading flag and chosen voting to the shared flow view model, but the relay does not fit the life of the step's view. If the view is destroyed during loading, the shared loading flag can stay true with nothing left in this step to clear it. When the view is recreated, the earlier choice is also sent again as if the user had just picked it. A loading state relayed by this step should end with its view, and only choices that the shared view model does not already hold should be sent on recreation. Picking the same voting again must still count.

On view creation, initObservers attaches two observers with viewLifecycleOwner. One copies every value of fragmentViewModel.loading into parentViewModel.loading, and the other copies every non-null selectedNetworkVotingData into parentViewModel.networkVotingData. Both observers are removed when the view goes away, but the shared view model keeps the last value it received. Nothing takes that value back, and nothing recognises a value that has already been handed over.

For the loading flag, the trouble starts when the view is destroyed after true has been relayed. Suppose fragmentViewModel.loading emits true, the view is destroyed, and the request then finishes and emits false. Under the present lines that false reaches no observer, so parentViewModel.loading stays true until something else writes to it. With the new lines, onDestroyView writes false to the shared flag because the last relayed value was true. If the view comes back while the request is still running, the new observer receives true and relays it again, so a rotation during loading still ends in the right state.

I keep the last relayed value in relayedLoading instead of reading fragmentViewModel.loading.value in onDestroyView. The two can differ: LiveData does not deliver to a stopped owner, so this step's own flag may already be false while the shared one still holds the true it got earlier. Reading the step's own value would then skip the very cleanup that is needed. The field also means that a view which last relayed false writes nothing on destruction, so it does not disturb a flag that another step may have set.

The selection problem comes from LiveData delivering its current value to every new observer. Say the user picks voting A and later returns to this step with the same fragment view model. Today the fresh observer receives A at once and assigns it to networkVotingData again, which notifies every active observer of that LiveData. If the flow moves forward on that signal, which it probably does, the old choice could push the user onward without a tap. Even if it does not, the shared state reports a choice that nobody has just made.

The obvious fix would be to ignore any value equal to the one the parent holds, but that is too broad. A user who goes back and deliberately taps A again expects the tap to work. So relaySelectedVoting decides before it observes: it remembers the current selection only if the parent already holds that same instance, and it compares only the first delivery with it. After that first delivery the remembered value is cleared. In the example, the initial A is dropped, while a second A set by a tap is forwarded as it is now.

Skipping the first delivery unconditionally would also be wrong. A selection may arrive while the view is being recreated, and then the parent does not have it yet. In that case the identity check finds no match, nothing is remembered, and the first delivery is forwarded. The same holds if the parent has been given a different voting in the meantime, or if its value has been cleared. Null selections are still not forwarded, so the parent keeps its previous voting.

I keep initObservers as the public entry point and split its body into two private functions, since each relay now has its own rule to explain. The header comment should also state that the relay is tied to the view. One point still has to be checked: if another step writes true to the shared flag before this view is destroyed, and this view also last relayed true, the cleanup clears that flag as well. That needs both steps to be loading during the hand-over, so it is probably rare.

Tests should pin down four cases. Destroying the view after a relayed true leaves the shared flag false, and destroying it after a relayed false causes no write. Recreating the view with a selection the parent already holds causes no new emission of networkVotingData, while setting that same selection again afterwards causes exactly one.

@@ -2,7 +2,9 @@
  * Shows the first step of complaint voting, a list of votings the user can pick from. On view
  * creation the fragment tells the shared flow view model that step one is active, binds the list
  * to this step's own view model, and then relays that view model's loading flag and chosen voting
- * to the shared one.
+ * to the shared one. The relay is tied to the view: a loading state passed on by this step ends
+ * when its view is destroyed, and a voting the shared view model already holds is not sent again
+ * just because the view is recreated.
  */
 package com.tornebex.service.home.ui.complaints.complaint_voting.step_one
 
@@ -28,6 +30,9 @@
         requireParentFragment().requireParentFragment().getViewModel()
     }
 
+    // The last loading value this view handed to the parent.
+    private var relayedLoading = false
+
     override val layout: Int
         get() = R.layout.fragment_complaint_voting_step_one
 
@@ -38,6 +43,15 @@
         parentViewModel.changeStep(CURRENT_STEP)
         createAdapter()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a later "false" would never reach the parent.
+        if (relayedLoading) {
+            relayedLoading = false
+            parentViewModel.loading.value = false
+        }
+        super.onDestroyView()
     }
 
     private fun createAdapter() {
@@ -56,13 +70,29 @@
     }
 
     fun initObservers() {
+        relayLoading()
+        relaySelectedVoting()
+    }
+
+    private fun relayLoading() {
         fragmentViewModel.loading.observe(viewLifecycleOwner) {
+            relayedLoading = it == true
             parentViewModel.loading.value = it
         }
+    }
+
+    private fun relaySelectedVoting() {
+        // A new observer first receives the current selection. It is a replay only if the parent
+        // already holds it; a selection made while there was no view still has to be forwarded.
+        var replay = fragmentViewModel.selectedNetworkVotingData.value
+            ?.takeIf { it === parentViewModel.networkVotingData.value }
         fragmentViewModel.selectedNetworkVotingData.observe(viewLifecycleOwner) { data ->
-            data?.let {
-                // A null selection is not forwarded, so the parent keeps its previous voting.
-                parentViewModel.networkVotingData.value = it
+            val isReplay = data != null && data === replay
+            // Only the first delivery can be a replay, so picking the same voting again counts.
+            replay = null
+            // A null selection is not forwarded, so the parent keeps its previous voting.
+            if (data != null && !isReplay) {
+                parentViewModel.networkVotingData.value = data
             }
         }
     }
